Loading a properties file for the first time is not done safely. The loader checks its cache without holding any lock. If two requests for the same file arrive at once, both can read the file. Each caller then gets its own copy, and the cache keeps whichever was stored last. Meanwhile other threads read the shared map while it is being changed. The stream opened on the resource is also never closed.

Each file should be read at most once. Every caller, from any thread, should get the same object. Reading a file should not leave its stream open. These loaders are called from many beans at startup and on each request, so this matters.

Today `getProperties(String, boolean)` starts with an unguarded `properties.get(propertiesName)` on a plain `HashMap`. Only when that returns null does it enter `synchronized (classLock)`. Inside the block it goes straight to `props = new Properties()`, opens the resource and loads it, then calls `properties.put`. Nothing inside the lock checks the map again. So the lock only stops two loads from running at the same moment. It does not stop the second load from happening.

Take two threads that both ask for "/SelfCare.properties" while the map is still empty. Both see null. Thread A takes the lock, reads the file into an object P1, stores P1 and returns it. Thread B then takes the lock, reads the file again into P2, overwrites the entry with P2 and returns P2. A's caller now holds P1, an object the cache no longer knows about. `Properties` is mutable, so anything set on one copy is missing from the other.

The map itself is also a problem. `HashMap` makes no promise about what a `get` returns while another thread is inside `put`. During a resize, a reader can miss an entry that is present or see a bucket half-rebuilt. Nothing creates a happens-before edge between the writer's `put` and a later unsynchronized `get`, so the contents of a freshly loaded `Properties` are not guaranteed to be visible to the reader either. Many beans call this at startup and on each request with the same few names, so this race is easy to hit.

Separately, the `InputStream` returned by `getResourceAsStream` is handed to `props.load(is)` and then dropped. It is never closed. Neither the normal path nor the path where `load` throws releases it.

A double-checked pattern with a lock-free fast path is the obvious candidate here. But with a plain `HashMap` the fast path is exactly what is broken. Making it correct would need a concurrent map. This code still uses raw collections, so I would rather not depend on newer collection classes. The simplest correct fix is to do the lookup, the load and the store all under `classLock`. After the first call per file, the time spent holding the lock is just a hash lookup, which is cheap next to anything the callers do with the result. The nesting depth also stays the same. I swap the unguarded `get` and the `if` with the `synchronized` line, so the lock is taken first and the null check sits inside it. The whole loading block keeps its indentation and the closing braces stay where they are.

For the stream, I wrap `props.load(is)` in a try/finally that calls `is.close()`. If `load` succeeds, the stream is closed before the object is stored. If it fails, the stream is still closed and nothing is put into the map. That matches what happens today, since `put` comes after `load`. One edge case: if both `load` and `close` throw, the exception from `close` wins. Both are `IOException` and the method already declares that, so callers see the same declared type either way.

The map field becomes `final`. It is private and never reassigned, so no caller is affected, and it makes clear that the map can be used as a stable shared object. I also update the Javadoc on the map and on `classLock` to say that all map access goes through the lock. The method's Javadoc now says that a file is read once and that every caller shares the same object. The old comments described none of this.

Behaviour for a missing file does not change. For example, `getProperties("/missing.properties", true)` still throws an `IOException` with the message "Properties file : /missing.properties not found.". With `false` it still throws `NamePropertiesNotFoundException` with the same text and a null second argument. Leaving the synchronized block by throwing releases the lock. Nothing is cached, so a later call retries, just as it does now. For a present file, the first caller gets a freshly loaded object and every later caller gets that same object. Previously, callers racing with the first one could get a different object.

A test should start several threads behind a latch. Each calls `getProperties` with the same name on a cold cache, and the test asserts that every returned reference is the same object as the one in the cache. It should also check that repeated calls for a missing name throw each time and never leave an entry behind. Checking that the stream is closed is harder through the class loader. A test that loads the same file many times should at least run without exhausting file handles.

@@ -17,11 +17,14 @@
 
 	/**
 	 * Properties loaded from files. Keyed by the name of the properties file.
+	 * The map is not thread safe on its own: every read and every write must
+	 * be made while holding {@link #classLock}, so that each file is loaded
+	 * at most once and all callers share the same Properties instance.
 	 */
-	private static Map properties = new HashMap();
+	private static final Map properties = new HashMap();
 
 	/**
-	 * Class level lock. 
+	 * Class level lock guarding all access to {@link #properties}.
 	 */
 	private static final Object classLock = PropertyLoader.class;
 
@@ -45,6 +48,8 @@
 	 * Gets a Properties file by name. This method can throw an exception that is marked as a
 	 * Java supplied one, or an application defined one, depending on the value of the
 	 * second argument.
+	 * The file is read only once, on its first request; every later call, from
+	 * any thread, returns the same Properties object.
 	 * @param propertiesName the name of the properties file containing the properties.
 	 * @param disableAppExceptionHandler if true, an IOException is thrown when the file is missing
 	 * @return a Properties file.
@@ -56,9 +61,13 @@
 		boolean disableAppExceptionHandler)
 		throws NamePropertiesNotFoundException, IOException {
 
-		Properties props = (Properties) properties.get(propertiesName);
-		if (props == null) {
-			synchronized (classLock) {
+		Properties props;
+		synchronized (classLock) {
+			// Look up and store under the same lock, so that two threads asking
+			// for the same file at once cannot both load it, and no thread reads
+			// the map while another one is changing it.
+			props = (Properties) properties.get(propertiesName);
+			if (props == null) {
 				props = new Properties();
 				InputStream is =
 					new PropertyLoader().getClass().getResourceAsStream(
@@ -78,7 +87,12 @@
 							null);
 					}
 				}
-				props.load(is);
+				try {
+					props.load(is);
+				} finally {
+					// Release the resource stream whether or not the load succeeded.
+					is.close();
+				}
 				properties.put(propertiesName, props);
 			}
 		}
